The result detail popup crashes whenever a row's stored response is not a clean integer. An unanswered question with an empty response, a null response, or a value with stray spaces such as " 1" makes the dialog throw while opening, which takes the app down instead of showing the details. Tapping any row should always open the popup. Only a response that reads as 1, ignoring surrounding whitespace, should get the right mark. A missing, blank or non-numeric response should get the wrong mark. The question, the answers and the marks should still show as before.

Right now onCreate takes the response string from the ResultDetailList at the given position and hands it straight to Integer.valueOf. It then compares the result with correct_response, which is 1, and picks cross_right or cross_wrong. The comment above that call says it openly: a non-numeric or null response makes valueOf throw. Nothing catches that exception. onCreate runs when the adapter shows the dialog after a row tap, so the exception surfaces there and very likely kills the activity.

The cause is that the code treats the response as always well formed. Stored exam results are not that tidy. A question the user skipped plausibly has an empty or missing response. Text that came from a server or a database can carry padding. Integer.valueOf accepts none of these. It does not trim, it rejects the empty string, and it rejects null. Each of these rows is a perfectly normal result row that deserves a popup, and there is a sensible answer for all of them: it is not a correct response.

Some concrete values. For "1", valueOf gives 1, so the right image shows, and it will still show after the fix. For "0", valueOf gives 0, so the wrong image shows, both now and after. For " 1" with a leading space, valueOf throws NumberFormatException today. After the fix the value is trimmed to "1", parses to 1 and shows the right image. For "" and for null, valueOf throws today. After the fix both show the wrong image. For "1.0", valueOf throws today, and after the fix parsing fails, the exception is caught, and the wrong image shows.

I want the decision in one small private method, isCorrectResponse, that takes the raw string and returns a boolean. The branch in onCreate then reads as what it means. The method returns false for null, trims the rest, returns false for an empty result, and otherwise uses Integer.parseInt inside a try. It compares the parsed value with correct_response and returns false on NumberFormatException. Keeping correct_response as the comparison target leaves that field and its meaning in place, and I only widen its comment to say the trim happens first and that unparseable responses never match.

Another option the code suggests is to compare strings directly, for example checking whether the trimmed status equals "1". That would quietly change behaviour for values such as "01" or "+1". parseInt reads both as 1, and the current valueOf path also treats them as correct. Parsing keeps those rows exactly as they are today and only rescues the ones that currently crash. Catching the exception around the existing valueOf line inline would also work, but it mixes the null and blank checks into onCreate. A named method is easier to read and easier to exercise on its own.

Everything else in onCreate stays as it is. The window feature is still requested before setContentView, the typefaces are still applied, and the question, the marks and both answers are still set from the same ResultDetailList getters. The dialog still reads the list once, when it is first created, and the index still has to be in range. That constraint is unrelated to the response and I leave it alone. The adapter keeps calling the same three-argument constructor, and nothing about that call changes.

Two comments become false and need rewording. The inline comment above the parse claims that a non-numeric or null response throws, so I replace it with one stating that only a response reading as 1 gets the right mark and anything else gets the wrong one. The header comment says the image is set from the response. I extend it to say that a missing or non-numeric response gets the wrong image rather than closing the app, so the class description matches the behaviour.

One thing worth noting is that the inline comment says "As in the row". The list row in the adapter probably parses the same way and probably has the same weakness. This task is about the dialog only, so I am not touching the adapter. It is worth checking separately, because a row that crashes while binding would never let the user tap it in the first place.

A test should pin down the mapping that isCorrectResponse produces. "1", " 1 ", "01" and "+1" should be correct. "0", "2", "", "   ", null, "abc" and "1.0" should be wrong. Since the method is private, the simplest check is behavioural: open the dialog over a one-element list whose response is each of these values, and assert that it shows without throwing and that the ImageView carries cross_right or cross_wrong as expected. The question, marks and answer views should keep receiving the same text they get today.

@@ -1,7 +1,8 @@
 /*
  * Popup with the full details of one exam result row. It looks up the entry at the given index,
  * renders the question and both answers through MathView, puts the marks in a TextView and sets a
- * right or wrong image from the response. ResultDetailRecyclerAdapter creates it when a row is
+ * right or wrong image from the response; a response that is missing or not a number gets the
+ * wrong image rather than closing the app. ResultDetailRecyclerAdapter creates it when a row is
  * tapped, handing over its own list and the row's position.
  */
 package in.privimex.privimex.dialog_class;
@@ -29,7 +30,8 @@
     TextView tv_question,tv_marks,tv_user_answer,tv_correct_answer;
     ImageView iv_response;
     /**
-     * The response value counted as correct, matched with == against the parsed int.
+     * The response value counted as correct, matched with == against the int parsed from the
+     * trimmed response; a null, blank or non-numeric response never matches.
      */
     int correct_response = 1;
 
@@ -74,14 +76,33 @@
         mv_correct_answer.setText(resultDetailList.getStr_result_correct_answer());
 
         String status = resultDetailList.getStr_result_response();
-        // As in the row, a non-numeric or null response makes valueOf throw; only 1 gives the
-        // right mark.
-        int s = Integer.valueOf(status);
-        if (s == correct_response) {
+        // Only a response that reads as 1 gives the right mark; anything else, including a
+        // missing, blank or unreadable one, shows the wrong mark instead of throwing.
+        if (isCorrectResponse(status)) {
             iv_response.setImageResource(R.drawable.cross_right);
         } else {
             iv_response.setImageResource(R.drawable.cross_wrong);
 
         }
     }
+
+    /**
+     * Decides whether a stored response counts as correct. The value is trimmed first, so
+     * padding around the number does not matter; a null, blank or non-numeric response is an
+     * unanswered or unreadable row and counts as wrong instead of crashing the dialog.
+     */
+    private boolean isCorrectResponse(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == correct_response;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
